The user bean trims surrounding whitespace in only six setters, and only when a setter is called. The profile screen builds the bean from JSON with a reflection-based mapper, which writes the fields directly, and Java deserialization does the same. Values that arrive with stray spaces therefore stay untrimmed. Ids such as roleId, orgnizationId and bankNo, and texts such as beNotice, are never trimmed at all. Every text field should read back trimmed, however the bean was filled. tokenForApp must keep its exact value, and null must still stay null.

Today the bean has one normalisation rule: strip outer whitespace and let null through. It lives inline in six setters, setTid, setUserid, setUsername, setTelphone, setHeadPhoto and setCompanyId, each written as `x == null ? null : x.trim()`. Every other String setter stores its argument as given, and every getter returns the raw field. The class comment says this plainly, and the javadoc on setBankNo points out that " 123" and "123" remain distinct.

This has two weaknesses. The first is reach. The profile screen creates the bean with `new Gson().fromJson(result, UserVo.class)`. That mapper sets fields by reflection and never calls a setter, so a userid of " zhang " from the server reaches `tvUserName.setText(vo.getUserid())` with its spaces. Java deserialization of a Serializable bean restores fields directly too. The setter-side trimming only helps code that happens to go through the setters.

The second weakness is coverage. roleId and orgnizationId are identifiers just like tid and companyId, yet they keep outer spaces. beNotice is checked with TextUtils.isEmpty and then switched on in the settings screen, so a padded value either slips past the emptiness check or matches no case. The six-field split looks accidental rather than deliberate.

I want one rule in one place, applied to every String field, on every path into the bean. I will add a private static helper, clean, that holds the existing expression. Keeping it exactly as it is means null stays null and an all-space value becomes the empty string rather than null, which is what setTid's comment already promises. Every String setter will store clean(value). More importantly, every String getter will return clean(field). That is what covers the reflection path: whatever a mapper writes into the field, callers read it trimmed.

I will also add a private readObject that calls defaultReadObject and then re-cleans each String field. The getters alone would already hide raw values from callers. Without this step, though, a bean restored from an older serialized copy would still hold raw fields and write them out again when re-serialized. Cleaning on restore keeps the stored state in line with what the getters report.

tokenForApp is the one exception. The password screen passes `user.getTokenForApp()` straight to saveToken. The token is an opaque value handed back to the server, and its exact characters are the contract, so I leave it verbatim on the way in, the way out and on restore. Its field comment will say that it is the only String field the rule skips. Integer counters and flags and the primitive sex field are not text, so they stay as they are.

I considered other options the code suggests. One is a public normalize method for callers to invoke after parsing. Each caller would have to remember it, including the Kotlin fragment that only reads the getters. A public method would also enter the default serial-version computation, which, as I understand it, hashes non-private methods. Adding it would therefore probably break reading beans saved before the change. clean and readObject are both private, and no field is added or changed, so the computed id should stay the same and the stream format is unchanged, since defaultReadObject reads exactly what was written.

A mapper-specific adapter would tie a plain bean to a library it does not import, and it would still leave Java deserialization uncovered. Trimming only in the getters, without touching the setters, would work for callers but would let raw values sit in the fields and reach any serialized copy. Doing both is cheap and keeps the fields honest.

Here is what changes for callers. setTid("  u1 ") gives "u1" before and after, and setTid(null) gives null before and after. A bean parsed from JSON with userid " zhang " returns " zhang " from getUserid today and "zhang" afterwards. setRoleId(" 7 ") followed by getRoleId() returns " 7 " today and "7" afterwards. setBankNo(" 123") returns " 123" today and "123" afterwards, so the setBankNo javadoc must be rewritten, because it currently states the opposite.

For beNotice, a value of "  " passes TextUtils.isEmpty today and is switched on as "  ". Afterwards getBeNotice returns "", so the emptiness check treats it as absent. I think that is the intended reading of a blank flag. Only outer whitespace is ever touched, so a telephone "12 34" keeps its inner space, as the existing setTelphone comment says.

Other comments need mending. The class comment says six setters trim and every other setter stores its argument unchanged. That becomes false, so I will rewrite it to describe the new rule, the getter-side trimming and the token exception. The comments inside setTid, setUserid and setTelphone stay true, because clean behaves exactly like the inline expression. On getTid I will add a short note explaining why a getter trims at all, since that is the surprising part. The tokenForApp comment stays accurate and gains the note about being the exception.

The readObject method needs java.io.IOException and java.io.ObjectInputStream. Both come from the standard library, and I will import them next to Serializable. Every line in the callers still compiles unchanged, because no public signature moves. The only visible difference is that values they used to receive with outer spaces now arrive trimmed, which is the point of the task.

One cost is that a getter now allocates a new string when the field has outer whitespace. String.trim returns the same instance when there is nothing to strip, so for already-clean values, the usual case, the cost is a length scan. That is negligible for a profile bean read a handful of times per screen.

A test should pin down four things. Every String setter and getter pair trims outer whitespace, keeps null as null, turns "   " into "" and keeps inner spaces. Writing a padded value straight into a field by reflection still reads back trimmed through the getter. A serialize and deserialize round trip of a bean whose fields were set padded by reflection yields trimmed fields, even when read reflectively after restore. Finally, tokenForApp with surrounding spaces comes back character for character on every one of these paths.

@@ -1,11 +1,15 @@
 /*
- * Holds one user's profile, role, organization and bank details as a serializable bean. Six
- * setters (tid, userid, username, telphone, headPhoto, companyId) trim surrounding whitespace and
- * pass null through; every other setter stores its argument unchanged. Counters and flags use
- * Integer and can be null, while sex is a primitive int that defaults to 0.
+ * Holds one user's profile, role, organization and bank details as a serializable bean. Every
+ * String field except tokenForApp follows one rule: surrounding whitespace is trimmed and null
+ * passes through. Setters trim on the way in, getters trim again on the way out so that a bean
+ * whose fields were written directly by reflection (as a JSON mapper does) reads the same, and
+ * Java deserialization trims the restored fields. tokenForApp is kept verbatim. Counters and
+ * flags use Integer and can be null, while sex is a primitive int that defaults to 0.
  */
 package com.dordenex.xdzjinfu.obj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserVo implements Serializable {
@@ -81,8 +85,9 @@
     private String orgnizationId;
     private String orgnizationName;
     /**
-     * Stored and returned verbatim, without trimming; because the class is Serializable, this
-     * value is written out with every serialized copy of the bean.
+     * Stored and returned verbatim, without trimming; it is the only String field the trimming
+     * rule skips, because the exact value is handed back as is. Because the class is
+     * Serializable, this value is written out with every serialized copy of the bean.
      */
     private String tokenForApp;
 
@@ -95,11 +100,11 @@
     }
 
     public String getBeNotice() {
-        return beNotice;
+        return clean(beNotice);
     }
 
     public void setBeNotice(String beNotice) {
-        this.beNotice = beNotice;
+        this.beNotice = clean(beNotice);
     }
 
     public int getSex() {
@@ -111,56 +116,58 @@
     }
 
     public String getBirthday() {
-        return birthday;
+        return clean(birthday);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = clean(birthday);
     }
 
     public String getTid() {
-        return tid;
+        // Trims again on read, so a tid written straight into the field by reflection reads the
+        // same as one passed through the setter.
+        return clean(tid);
     }
 
     public void setTid(String tid) {
         // Trims only when non-null: setTid("  u1 ") stores "u1", setTid(null) stores null, and an
         // all-space input becomes the empty string rather than null.
-        this.tid = tid == null ? null : tid.trim();
+        this.tid = clean(tid);
     }
 
     public String getUserid() {
-        return userid;
+        return clean(userid);
     }
 
     public void setUserid(String userid) {
         // Same trimming rule as setTid, so two user ids that differ only in outer spaces become
         // equal once set.
-        this.userid = userid == null ? null : userid.trim();
+        this.userid = clean(userid);
     }
 
     public String getUsername() {
-        return username;
+        return clean(username);
     }
 
     public void setUsername(String username) {
-        this.username = username == null ? null : username.trim();
+        this.username = clean(username);
     }
 
     public String getTelphone() {
-        return telphone;
+        return clean(telphone);
     }
 
     public void setTelphone(String telphone) {
         // Only outer whitespace is removed; inner spaces or dashes, as in "12 34", stay as given.
-        this.telphone = telphone == null ? null : telphone.trim();
+        this.telphone = clean(telphone);
     }
 
     public String getHeadPhoto() {
-        return headPhoto;
+        return clean(headPhoto);
     }
 
     public void setHeadPhoto(String headPhoto) {
-        this.headPhoto = headPhoto == null ? null : headPhoto.trim();
+        this.headPhoto = clean(headPhoto);
     }
 
     public Integer getPotentialCount() {
@@ -180,95 +187,95 @@
     }
 
     public String getCompanyId() {
-        return companyId;
+        return clean(companyId);
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId == null ? null : companyId.trim();
+        this.companyId = clean(companyId);
     }
 
     public String getBankNo() {
-        return bankNo;
-    }
-
-    /**
-     * Unlike the identifier setters above, stores the value untrimmed, so " 123" and "123" remain
-     * distinct.
+        return clean(bankNo);
+    }
+
+    /**
+     * Trimmed like the identifier setters above, so " 123" and "123" are stored alike; inner
+     * spaces stay as given.
      */
     public void setBankNo(String bankNo) {
-        this.bankNo = bankNo;
+        this.bankNo = clean(bankNo);
     }
 
     public String getBankIssuing() {
-        return bankIssuing;
+        return clean(bankIssuing);
     }
 
     public void setBankIssuing(String bankIssuing) {
-        this.bankIssuing = bankIssuing;
+        this.bankIssuing = clean(bankIssuing);
     }
 
     public String getBankBranch() {
-        return bankBranch;
+        return clean(bankBranch);
     }
 
     public void setBankBranch(String bankBranch) {
-        this.bankBranch = bankBranch;
+        this.bankBranch = clean(bankBranch);
     }
 
     public String getLastVisitTime() {
-        return lastVisitTime;
+        return clean(lastVisitTime);
     }
 
     public void setLastVisitTime(String lastVisitTime) {
-        this.lastVisitTime = lastVisitTime;
+        this.lastVisitTime = clean(lastVisitTime);
     }
 
     public String getCreateDate() {
-        return createDate;
+        return clean(createDate);
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = clean(createDate);
     }
 
     public String getMortgageCropName() {
-        return mortgageCropName;
+        return clean(mortgageCropName);
     }
 
     public void setMortgageCropName(String mortgageCropName) {
-        this.mortgageCropName = mortgageCropName;
+        this.mortgageCropName = clean(mortgageCropName);
     }
 
     public String getBranchCropName() {
-        return branchCropName;
+        return clean(branchCropName);
     }
 
     public void setBranchCropName(String branchCropName) {
-        this.branchCropName = branchCropName;
+        this.branchCropName = clean(branchCropName);
     }
 
     public String getRoleName() {
-        return roleName;
+        return clean(roleName);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = clean(roleName);
     }
 
     public String getManager() {
-        return manager;
+        return clean(manager);
     }
 
     public void setManager(String manager) {
-        this.manager = manager;
+        this.manager = clean(manager);
     }
 
     public String getRoleId() {
-        return roleId;
+        return clean(roleId);
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = clean(roleId);
     }
 
     public Integer getNotReadCount() {
@@ -280,26 +287,63 @@
     }
 
     public String getProvinceEg() {
-        return provinceEg;
+        return clean(provinceEg);
     }
 
     public void setProvinceEg(String provinceEg) {
-        this.provinceEg = provinceEg;
+        this.provinceEg = clean(provinceEg);
     }
 
     public String getOrgnizationId() {
-        return orgnizationId;
+        return clean(orgnizationId);
     }
 
     public void setOrgnizationId(String orgnizationId) {
-        this.orgnizationId = orgnizationId;
+        this.orgnizationId = clean(orgnizationId);
     }
 
     public String getOrgnizationName() {
-        return orgnizationName;
+        return clean(orgnizationName);
     }
 
     public void setOrgnizationName(String orgnizationName) {
-        this.orgnizationName = orgnizationName;
+        this.orgnizationName = clean(orgnizationName);
+    }
+
+    /**
+     * Reads the fields as written, then applies the trimming rule to every String field except
+     * tokenForApp, so a copy saved with padded values is held trimmed once restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tid = clean(tid);
+        userid = clean(userid);
+        username = clean(username);
+        telphone = clean(telphone);
+        headPhoto = clean(headPhoto);
+        companyId = clean(companyId);
+        lastVisitTime = clean(lastVisitTime);
+        birthday = clean(birthday);
+        mortgageCropName = clean(mortgageCropName);
+        branchCropName = clean(branchCropName);
+        roleName = clean(roleName);
+        roleId = clean(roleId);
+        beNotice = clean(beNotice);
+        manager = clean(manager);
+        createDate = clean(createDate);
+        bankNo = clean(bankNo);
+        bankIssuing = clean(bankIssuing);
+        bankBranch = clean(bankBranch);
+        provinceEg = clean(provinceEg);
+        orgnizationId = clean(orgnizationId);
+        orgnizationName = clean(orgnizationName);
+    }
+
+    /**
+     * The bean's single trimming rule: null stays null, anything else loses its surrounding
+     * whitespace, and an all-space value becomes the empty string rather than null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
